When an artist's songs are played with shuffle, whether through the play-all shuffle button or shuffling a selection, the full-screen player always opens on the song in the middle of the list. The same track therefore starts every shuffled session for a given artist, which makes shuffle feel predictable. Shuffled playback should begin on a randomly chosen song from the loaded list while still asking the player to turn shuffle on. Plain play actions should keep starting from the first song. The choice should be reproducible in tests.

Right now the full-screen branch of `run()` puts `position_clicked` as 0. For the two shuffle actions, `PlayAllButtonWithShuffle` and `PlaySelectedItensWithShuffle`, it then overwrites that with `items.size() / 2` and sets `LigarShuffleNovaLista`. The start position is a pure function of the list length. With 9 ids the player opens on position 4 every time, and with 10 ids on position 5. An artist's song list changes rarely, so a listener who hits shuffle gets the same first song again and again. The player only randomises what comes after it.

What I want is for the shuffle actions to start on a uniformly chosen index in the range from 0 up to, but not including, `items.size()`. Everything else stays as it is. Non-shuffle actions (`PlayItem`, `PlaySelectedItens`, `PlayAllButton`) keep 0. The extra `_CallScreen_` and the shuffle flag are put exactly as today. The queue branch and the `PlayItemDontShowFullPlayer` branch build their own bundles with position 0 and have no shuffle variant, so they are untouched.

One alternative is to shuffle the `items` list itself before handing it over. I don't want that. The player already turns shuffle on when it sees `LigarShuffleNovaLista`, so reordering the ids here would shuffle twice. It would also change the order the player's list reflects, and it would mutate the list `LoadItemsTask` built. Picking only the starting index keeps the ids in their loaded order and changes the one thing that is wrong.

For the randomness I'll hold a `java.util.Random` in a field. The existing three-argument constructor is what `LoadItemsTask` calls via `runOnUiThread(new PlaybackRunnable(this, action, items))`. It stays and delegates with a fresh `new Random()`, so that caller compiles and behaves as before, apart from the new start position for shuffle. A second package-private constructor takes a `Random`, so a test can pass a seeded instance or a subclass that returns a fixed value. Calling `Math.random()` inline would make the start position impossible to pin down in a test.

I'll move the decision out of `run()` into two small helpers. `isShuffleAction()` replaces the inline pair of `equals` checks, so the shuffle test is written once and used both for the flag and for the position. `startPosition()` returns the index. The intent then gets `position_clicked` put exactly once, with `startPosition()`, instead of 0 being put and silently replaced. That also retires the comment explaining the overwrite, which would become false.

The edge cases sit in `startPosition()`. `Random.nextInt(0)` throws `IllegalArgumentException`. The old comment says `LoadItemsTask` only posts when ids exist, and that is probably still true. Still, the method is cheap to make total, so for fewer than two ids it returns 0 without drawing. For exactly one id, `nextInt(1)` would also give 0, but skipping the draw keeps a seeded sequence from advancing for no reason. For non-shuffle actions the method returns 0 and never touches the generator. The upper bound is exclusive, so the last id can be chosen and no index past the end can be.

Examples: with 9 ids and `PlayAllButtonWithShuffle`, the present lines always give position 4. The new lines give whatever `random.nextInt(9)` yields, anywhere from 0 to 8. With a `Random` that always answers 7, the intent carries 7 and `LigarShuffleNovaLista` true. With 9 ids and `PlayAllButton`, both versions give 0 and no shuffle flag. With one id and `PlaySelectedItensWithShuffle`, the old code gives 1 / 2, which is 0. The new code also gives 0, and the flag is still set.

The header comment says the other play actions open the full-screen player. I'll extend it to say that shuffle actions start on a random id, so the class description matches. The closing `actionMode.finish()` and its comment are unaffected.

A test should pin down four things. Non-shuffle actions yield 0 regardless of the generator. Shuffle actions with a stub `Random` yield exactly the stubbed value and pass `items.size()` as the bound. A one-element list yields 0 without calling the generator. With a seeded `Random`, repeated runs give the same sequence of start positions.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the song ids loaded by LoadItemsTask and turns the PlayAction into
  * playback. Queue actions post an add-to-queue event on the default EventBus. The no-full-player
  * action starts a new playlist through AppUtils.startPlayback. The other play actions open the
- * full-screen player. Playlist actions match no branch, and every path ends by closing the
+ * full-screen player, shuffle actions starting on a randomly chosen id so the same song does not
+ * open every shuffled list. Playlist actions match no branch, and every path ends by closing the
  * multi-select bar if it is open.
  */
 package app.artist;
@@ -18,16 +19,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class PlaybackRunnable implements Runnable {
     final LoadItemsTask task;
     final PlayAction action;
     final ArrayList items;
+    // Picks where a shuffled list starts; tests may pass a seeded one.
+    final Random random;
 
     PlaybackRunnable(LoadItemsTask loadItemsTask, PlayAction playAction, ArrayList arrayList) {
+        this(loadItemsTask, playAction, arrayList, new Random());
+    }
+
+    PlaybackRunnable(LoadItemsTask loadItemsTask, PlayAction playAction, ArrayList arrayList, Random random) {
         task = loadItemsTask;
         action = playAction;
         this.items = arrayList;
+        this.random = random;
     }
 
     public void run() {
@@ -55,14 +64,10 @@
             Intent n = new Intent(task.owner.context, FullScreenPlayerActivity.class);
             n.putExtra("lista_ids", items);
             n.putExtra("_CallScreen_", "Artista ponto 2");
-            n.putExtra("position_clicked", 0);
-            // Shuffle starts from the middle of the list and asks the player to turn shuffle on.
-            // For example, 9 ids give position 4 and 10 give 5. This put replaces the earlier 0.
-            // An empty list never reaches here, since LoadItemsTask posts only when ids exist.
-            if (action.equals(PlayAction.PlayAllButtonWithShuffle) || action.equals(PlayAction.PlaySelectedItensWithShuffle)) {
-                n.putExtra("position_clicked", items.size() / 2);
+            n.putExtra("position_clicked", startPosition());
+            // Shuffle also asks the player to turn shuffle on for the new list.
+            if (isShuffleAction()) {
                 n.putExtra("LigarShuffleNovaLista", true);
-
             }
             task.owner.context.startActivity(n);
             AppUtils.refreshFragment(task.owner.activity, -1);
@@ -74,4 +79,21 @@
             task.owner.actionMode.finish();
         }
     }
+
+    private boolean isShuffleAction() {
+        return action.equals(PlayAction.PlayAllButtonWithShuffle) ||
+                action.equals(PlayAction.PlaySelectedItensWithShuffle);
+    }
+
+    /*
+     * Where the full-screen player starts. Plain play actions start from the first id; shuffle
+     * actions start from a random id in [0, items.size()). LoadItemsTask posts only when ids
+     * exist, but an empty or single-id list still gives 0 without drawing from the generator.
+     */
+    int startPosition() {
+        if (!isShuffleAction() || items.size() < 2) {
+            return 0;
+        }
+        return random.nextInt(items.size());
+    }
 }
